Tapping the leaderboard button while signed out to Play Games only starts the sign-in flow. Once sign-in finishes, nothing opens, so the player has to find and tap the button a second time. Scores fare worse: if the game tries to post a score while the player is signed out, that score is silently dropped and never reaches the leaderboard, even if the player signs in moments later. After a successful sign-in, a leaderboard the player asked for should open by itself, and any score held back by the missing sign-in should be posted, with the score sent first.

Today `showLeaderboard` has two outcomes once a helper exists. If `isSignedIn()` is true, it starts the leaderboard intent with `REQUEST_LEADERBOARD`. Otherwise it calls `beginUserInitiatedSignIn()` and returns. The comment there admits the gap: the leaderboard only opens "on a later call". `submitScore` is stricter still. When the helper is null or not signed in it does nothing at all, and no trace of the attempt is left behind.

The cause is that `init` calls `mGameHelper.setup(null)`. With no listener, the class never learns when sign-in finishes, so it has no moment at which it could resume what the user wanted. The helper does report sign-in results, though. `GameHelper.GameHelperListener` carries `onSignInSucceeded` and `onSignInFailed`, and `setup` accepts one. Passing an anonymous listener there gives me the hook I need, and it needs no new import because the interface is nested in `GameHelper`, which the file already imports.

I could instead look at `isSignedIn()` inside the forwarded `onActivityResult`, since the activity already passes its results through. That is unreliable. The helper handles the resolution result and then reconnects the API client asynchronously, so right after `mGameHelper.onActivityResult` returns the player is usually not signed in yet. The listener fires only after the connection actually succeeds, so it is the right place.

State is two static booleans next to the existing static fields. `mLeaderboardPending` becomes true when `showLeaderboard` finds the player signed out, just before `beginUserInitiatedSignIn()`. `mScorePending` becomes true when `submitScore` has a helper but no signed-in player. I restructure `submitScore` to return early when the helper is null. A missing helper means Play services are unavailable, and remembering a score is pointless because no sign-in can follow. The signed-in path clears `mScorePending` and then behaves exactly as before, including skipping a native score of zero. The intent-starting code moves into a private `openLeaderboard` so the direct path and the deferred path share it, and that method clears `mLeaderboardPending`.

On success, `handleSignInSucceeded` calls `submitScore()` if either flag is set, and then opens the leaderboard if one was requested. The order matters. Posting first means the leaderboard the player is about to see already holds their score, and a leaderboard request alone is a good moment to push the current best. Calling `submitScore()` again instead of caching a value means `getScore()` is read fresh at that moment, so a score reached during the sign-in dialog is not lost.

On failure, `handleSignInFailed` clears only `mLeaderboardPending`. If the player cancels the dialog, a later silent sign-in, for example the automatic one the helper may attempt when the activity forwards `onStart`, must not pop a leaderboard up unasked. A pending score is harmless to keep. It gets posted on whatever sign-in succeeds next. This also covers automatic sign-in in general. A success that nobody asked for still flushes a held-back score but opens nothing unless `mLeaderboardPending` is set.

Two examples. First, a signed-out player taps the leaderboard button and then completes sign-in, while the native score is 1200. Today the sign-in dialog closes and nothing else happens. With the new lines, the flag is set, sign-in succeeds, 1200 is submitted to `leaderboard_high_scores`, and the leaderboard intent starts with `REQUEST_LEADERBOARD`. Second, the game calls `submitScore` while the helper exists but is signed out, with a score of 500. Today that 500 is never sent. With the new lines, `mScorePending` is true, and the next successful sign-in sends the then-current score, which is 500 or higher. A score of 0 is still skipped on every path, because the zero check stays inside the signed-in branch.

Nothing public changes shape. `init`, `submitScore`, `showLeaderboard`, `getGameHelper` and the lifecycle forwarders keep their signatures. The main activity only calls `init` and the forwarders, so it needs no change. Where Play services are missing, the helper stays null and both flags stay false, which matches the existing test. That test calls `showLeaderboard` and `submitScore` and expects `getGameHelper()` to stay null. The listener runs on the helper's callbacks and uses the stored `mActivityContext`, the same activity the signed-in path already uses. I rewrite the comment in the else branch of `showLeaderboard`, since it would otherwise describe the old behaviour.

A useful test would use a fake or mocked helper and check the flags around the two callbacks. After a signed-out `showLeaderboard`, a simulated success should lead to one submit and one leaderboard intent, and a simulated failure should lead to neither. After a signed-out `submitScore`, a failure followed by a success should still submit exactly once. The existing test that asserts `isSignedIn()` is false probably runs where services are available. It should still pass, because setting the listener does not by itself sign anyone in.

@@ -20,35 +20,57 @@
 	private static Activity mActivityContext;
     private static final int REQUEST_LEADERBOARD = 1;
     private static GameHelper mGameHelper = null;
+    // Set when the user asks for the leaderboard while signed out, so it opens once sign-in completes.
+    private static boolean mLeaderboardPending = false;
+    // Set when a score could not be posted because the player was signed out.
+    private static boolean mScorePending = false;
 	
     public static void init(Activity pActivity) {
     	mActivityContext = pActivity;
     	// isLeaderboardAvailable reads mActivityContext, so the activity has to be stored first.
     	if (isLeaderboardAvailable()) {
     		mGameHelper = new GameHelper(mActivityContext, GameHelper.CLIENT_GAMES);
-    		mGameHelper.setup(null);
+    		mGameHelper.setup(new GameHelper.GameHelperListener() {
+    			@Override
+    			public void onSignInSucceeded() {
+    				handleSignInSucceeded();
+    			}
+
+    			@Override
+    			public void onSignInFailed() {
+    				handleSignInFailed();
+    			}
+    		});
     	}
     }
     
     public static void submitScore() {
-    	if ((mGameHelper != null) && (mGameHelper.isSignedIn())) {
+    	if (mGameHelper == null) {
+    		return;
+    	}
+    	if (mGameHelper.isSignedIn()) {
+    		mScorePending = false;
     		long highScore = getScore();
     		// A native score of zero is skipped, so nothing is posted until there is a score.
     		if (highScore != 0) {
     			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), mActivityContext.getString(R.string.leaderboard_high_scores), highScore);
     		}
     	}
+    	else {
+    		// Remember the request so the score is posted as soon as the player signs in.
+    		mScorePending = true;
+    	}
     }
 
     public static void showLeaderboard() {
     	if (mGameHelper != null) {
 	    	if (mGameHelper.isSignedIn()) {
-	    		mActivityContext.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(),
-	                    mActivityContext.getString(R.string.leaderboard_high_scores)), REQUEST_LEADERBOARD);
+	    		openLeaderboard();
 	    	}
     		else {
-    			// When signed out, the call starts sign-in instead. The leaderboard opens on a
-    			// later call once the user is signed in.
+    			// When signed out, the call starts sign-in and remembers the request, so the
+    			// leaderboard opens on its own once sign-in succeeds.
+    			mLeaderboardPending = true;
     			mGameHelper.beginUserInitiatedSignIn();
     		}
     	}
@@ -80,6 +102,28 @@
     		mGameHelper.onActivityResult(request, response, data);
     	}
     }
+
+    private static void openLeaderboard() {
+    	mLeaderboardPending = false;
+    	mActivityContext.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(),
+                mActivityContext.getString(R.string.leaderboard_high_scores)), REQUEST_LEADERBOARD);
+    }
+
+    private static void handleSignInSucceeded() {
+    	// Post the score first so the leaderboard that opens next already holds it.
+    	if (mScorePending || mLeaderboardPending) {
+    		submitScore();
+    	}
+    	if (mLeaderboardPending) {
+    		openLeaderboard();
+    	}
+    }
+
+    private static void handleSignInFailed() {
+    	// The user cancelled or sign-in failed, so the leaderboard request is dropped. A pending
+    	// score is kept and posted on a later successful sign-in.
+    	mLeaderboardPending = false;
+    }
 	/**
 	 * This is declared native, so its body comes from a native library loaded at run time.
 	 */
